The cookie test in LoginUtilTest does too much in one method: it checks the issued cookies, a passing check, two tamper cases, a keyless checksum forgery and a foreign key. Each check builds its own throwaway response. The class header promises tampering with each part of the ticket, but only the pin and the sign are ever changed; altering loginoauth or tenantId is never tried. The redirect test also repeats the same message-and-no-redirect assertions. The cookie checks should be split into focused tests with shared setup, and every one of the four cookies should be covered by tampering.

Today one method, issuedTicketPassesAndTamperedOneFails, builds an AuthTicket for alice/token-a/shop and issues it on example.com. It checks the name, domain, path and max age of the four cookies. It then runs checkLoginCookie on the genuine cookies, on a request with the pin changed to "mallory", on a request with the sign changed to "12345", on a forged request whose sign is a bare CRC32, and finally through a second LoginUtil with another key. Every one of those calls is written out as checkLoginCookie(request, new MockHttpServletResponse()). The response is never inspected. It is noise repeated five times.

The bigger problem is coverage. The file header says the test covers "tampering with each part", yet only index 0 (pin) and index 3 (validateticket) are ever replaced through withCookie. Nothing changes index 1 (loginoauth) or index 2 (tenantId). The CRC string "oauth=token-a,userpin=mallory,tenantId=shop," suggests that oauth and tenantId both feed into the signed text, so a change to either should be rejected. No test pins that down. An implementation that quietly dropped tenantId from the signed fields would still pass this class, while a tenant switch by cookie is exactly what the signature exists to stop.

Because all of this lives in one method, the first failing assertion hides everything after it. If the pin tamper check ever breaks, the sign, forgery and key checks never run, and the failure message does not say which cookie was involved.

I want one helper that issues the cookies for the fixed alice ticket and returns the array, and another that runs the cookie check with a throwaway response. The cookie names also become a shared constant, because both the domain, path and age test and the tamper test need them. Then the single method splits into four tests: the issued cookies share domain, path and age; the genuine ticket passes and copies pin and tenantId onto the request; tampering with any cookie fails; and the sign depends on the key.

For the tamper test, a loop over all four indices replaces the explicit pin and sign cases. Each index gets its own replacement value: "mallory", "token-b", "other-shop", "12345". I keep the sign replacement numeric, as the current test does, because the check probably parses the sign as a number. A non-numeric value could raise an exception instead of returning false, and that is not the behaviour under test. Each iteration asserts that the check fails and that no pin attribute is set, and it passes the cookie name as the assertion message. A failure then reads "tenantId" rather than a bare AssertionError.

Take the tenantId cookie set to "other-shop" while the other three cookies stay genuine. Today no test ever builds that request. After the change, the loop asserts that passes returns false and that getAttribute("pin") is null. Take the loginoauth cookie set to "token-b": likewise never exercised now, and asserted to fail afterwards. The pin case keeps its old expectations, false and a null pin attribute. The sign case keeps false and also gains the null pin assertion, which the file's own comment already states for every failed check.

I considered keeping the two hand-written tamper cases and just adding two more below them. That quadruples the duplication the method already has, and it still leaves the four cases coupled in one method. The loop is shorter and reads as the claim the header makes. I also considered parameterising the class with JUnit's Parameterized runner, but that would force the NoNeedLogin and redirect tests into the same parameter set. A plain loop with messages is enough here.

The forgery and foreign-key checks move into their own test, with the same meaning. The forged request starts from the cookies with the pin changed to "mallory" and puts the keyless CRC32 of "oauth=token-a,userpin=mallory,tenantId=shop," in the sign slot. It must still fail. For the foreign key, the genuine cookies first pass under the default LoginUtil and then fail under one whose key is "another-key". I keep that passing assertion right before the foreign-key check on purpose: it shows that the only difference between true and false is the key. This mirrors the old order, where the otherKey check reused the request that had just passed. The comment about the CRC32 stays as it is, because its claim is still exactly what the test shows.

The first cookie test also gains a check that exactly as many cookies are issued as there are names. Today a fifth cookie would go unnoticed, and a missing one would surface as an ArrayIndexOutOfBoundsException rather than a readable failure. The comment already says four cookies come out in fixed order, so this only turns that sentence into an assertion. The domain "example.com", path "/" and max age 24 * 3600 checks stay unchanged.

The redirect test has a smaller form of the same repetition. Twice it creates a response, calls redirect2LoginPage, checks that the body equals ContextConst.AJAX_NOT_LOGIN_MESSAGE and that getRedirectedUrl is null, and the page redirect builds its response the same way. A helper that runs redirect2LoginPage and returns the response, plus an assertion helper for "answered with the message and not redirected", collapse those blocks. The redirect URL assertion and the Pragma, Cache-Control and Expires checks on the redirected response stay exactly as they are. The ajaxModel "true" case still reuses the page request with the "other" header. Both helpers declare throws Exception, since getContentAsString and redirect2LoginPage may throw checked exceptions and the test methods already declare it.

Nothing outside this test class refers to it, and it changes no production code. The withCookie helper keeps its signature. The per-method instance of loginUtil keeps setAjaxModel from leaking into other tests, so splitting the cookie test into four methods adds no shared state. Each test calls the issuing helper itself and gets a fresh cookie array.

What the tests now pin down is stricter than before and loses nothing. Every original assertion survives in one of the new methods. The tamper cases grow from two cookies to four, a null pin attribute is required after every failed check, and the number of issued cookies is fixed at four. If tenantId or loginoauth ever drops out of the signed text, the loop names the cookie that slipped through.

@@ -55,48 +55,102 @@
         return request;
     }
 
-    @Test
-    public void issuedTicketPassesAndTamperedOneFails() {
+    /**
+     * Names of the issued cookies, in the order setLoginCookies writes them.
+     */
+    static final String[] NAMES = {"pin", "loginoauth", "tenantId", "validateticket"};
+
+    /**
+     * Issues the cookies for one fixed ticket (alice, token-a, shop) on example.com.
+     */
+    Cookie[] issuedCookies() {
         AuthTicket ticket = new AuthTicket();
         ticket.setUserpin("alice");
         ticket.setOauth("token-a");
         ticket.setTenantId("shop");
         MockHttpServletResponse response = new MockHttpServletResponse();
+        loginUtil.setLoginCookies(response, ticket, "example.com");
+        return response.getCookies();
+    }
+
+    /**
+     * Runs the cookie check with a throwaway response, which none of the tests inspects.
+     */
+    static boolean passes(LoginUtil util, MockHttpServletRequest request) {
+        return util.checkLoginCookie(request, new MockHttpServletResponse());
+    }
+
+    /**
+     * Sends the request to redirect2LoginPage and returns the response it wrote to.
+     */
+    MockHttpServletResponse redirectOf(MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        loginUtil.redirect2LoginPage(request, response);
+        return response;
+    }
+
+    /**
+     * An answered request gets the not-login message as its body and no redirect.
+     */
+    static void assertAnswered(MockHttpServletResponse response) throws Exception {
+        assertEquals(ContextConst.AJAX_NOT_LOGIN_MESSAGE, response.getContentAsString());
+        assertNull(response.getRedirectedUrl());
+    }
+
+    @Test
+    public void issuedCookiesShareDomainPathAndAge() {
+        Cookie[] issued = issuedCookies();
         // Four cookies come out in fixed order, each on the given domain with path "/" and a max
         // age of 24 * 3600 = 86400 seconds, one day.
-        loginUtil.setLoginCookies(response, ticket, "example.com");
-        Cookie[] issued = response.getCookies();
-        String[] names = {"pin", "loginoauth", "tenantId", "validateticket"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], issued[i].getName());
+        assertEquals(NAMES.length, issued.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], issued[i].getName());
             assertEquals("example.com", issued[i].getDomain());
             assertEquals("/", issued[i].getPath());
             assertEquals(24 * 3600, issued[i].getMaxAge());
         }
+    }
 
+    @Test
+    public void issuedTicketPassesAndCopiesAttributes() {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setCookies(issued);
+        request.setCookies(issuedCookies());
         // A passing check also copies pin and tenantId onto the request as attributes.
-        assertTrue(loginUtil.checkLoginCookie(request, new MockHttpServletResponse()));
+        assertTrue(passes(loginUtil, request));
         assertEquals("alice", request.getAttribute("pin"));
         assertEquals("shop", request.getAttribute("tenantId"));
+    }
 
-        MockHttpServletRequest otherPin = withCookie(issued, 0, "mallory");
-        assertFalse(loginUtil.checkLoginCookie(otherPin, new MockHttpServletResponse()));
-        // A failed check sets no pin attribute, so a handler cannot read a tampered pin.
-        assertNull(otherPin.getAttribute("pin"));
-        MockHttpServletRequest otherSign = withCookie(issued, 3, "12345");
-        assertFalse(loginUtil.checkLoginCookie(otherSign, new MockHttpServletResponse()));
+    @Test
+    public void tamperingAnyCookieFails() {
+        Cookie[] issued = issuedCookies();
+        // One changed value per cookie, in the order of NAMES; the sign stays numeric.
+        String[] tampered = {"mallory", "token-b", "other-shop", "12345"};
+        for (int i = 0; i < tampered.length; i++) {
+            MockHttpServletRequest request = withCookie(issued, i, tampered[i]);
+            assertFalse(NAMES[i], passes(loginUtil, request));
+            // A failed check sets no pin attribute, so a handler cannot read a tampered pin.
+            assertNull(NAMES[i], request.getAttribute("pin"));
+        }
+    }
 
+    @Test
+    public void signDependsOnTheKey() {
+        Cookie[] issued = issuedCookies();
         // This CRC32 covers only the plain field text with no key. Its rejection, and otherKey's
         // rejection of genuine cookies, show the sign depends on LoginUtil's key.
         CRC32 crc32 = new CRC32();
         crc32.update("oauth=token-a,userpin=mallory,tenantId=shop,".getBytes());
+        MockHttpServletRequest otherPin = withCookie(issued, 0, "mallory");
         MockHttpServletRequest forged = withCookie(otherPin.getCookies(), 3, String.valueOf(crc32.getValue()));
-        assertFalse(loginUtil.checkLoginCookie(forged, new MockHttpServletResponse()));
+        assertFalse(passes(loginUtil, forged));
+
+        MockHttpServletRequest genuine = new MockHttpServletRequest();
+        genuine.setCookies(issued);
+        assertTrue(passes(loginUtil, genuine));
         LoginUtil otherKey = new LoginUtil();
         otherKey.setKey("another-key");
-        assertFalse(otherKey.checkLoginCookie(request, new MockHttpServletResponse()));
+        assertFalse(passes(otherKey, genuine));
     }
 
     @Test
@@ -118,8 +172,7 @@
         page.setQueryString("item=%D6%D0");
         // Any X-Requested-With value other than XMLHttpRequest counts as a page request.
         page.addHeader("X-Requested-With", "other");
-        MockHttpServletResponse redirected = new MockHttpServletResponse();
-        loginUtil.redirect2LoginPage(page, redirected);
+        MockHttpServletResponse redirected = redirectOf(page);
         assertEquals("http://localhost:8080/login?ReturnUrl=http%3A%2F%2Flocalhost%3A8080%2Forders%3Fitem%3D%D6%D0",
                 redirected.getRedirectedUrl());
         // The redirect also carries no-cache headers and Expires 0, so the redirect response is
@@ -130,18 +183,12 @@
 
         MockHttpServletRequest ajax = new MockHttpServletRequest("GET", "/orders");
         ajax.addHeader("X-Requested-With", "XMLHttpRequest");
-        MockHttpServletResponse answered = new MockHttpServletResponse();
-        loginUtil.redirect2LoginPage(ajax, answered);
-        assertEquals(ContextConst.AJAX_NOT_LOGIN_MESSAGE, answered.getContentAsString());
         // An AJAX request gets the message body and no redirect.
-        assertNull(answered.getRedirectedUrl());
+        assertAnswered(redirectOf(ajax));
 
         // With ajaxModel "true", even the page request from above gets the message instead of a
         // redirect.
         loginUtil.setAjaxModel("true");
-        MockHttpServletResponse anyHeader = new MockHttpServletResponse();
-        loginUtil.redirect2LoginPage(page, anyHeader);
-        assertEquals(ContextConst.AJAX_NOT_LOGIN_MESSAGE, anyHeader.getContentAsString());
-        assertNull(anyHeader.getRedirectedUrl());
+        assertAnswered(redirectOf(page));
     }
 }
